The refuel tests check the rule of at least three main-tank receipts only with a single receipt, so a form that wrongly accepted two would still pass. Please cover the boundary. A driver's otherwise complete refuel with two receipts must be refused with the existing message, send nothing, save nothing and keep what was typed. Adding one more receipt to that same form must then let it go through, with three photos saved. A camera that never finishes taking a picture should also fail the test at that point, because these cases depend on the exact receipt count.

The receipt rule is tested today at a point well away from its limit. The refusal test takes one receipt, submits, and expects 主油箱图片不能少于三张!. Its own comment says that one is below the three required. If the form's comparison slipped so that two photos were enough, one photo would still be refused and three would still be accepted, so nothing here would notice. The count that tells a correct limit from one that is off by one is two, and no test submits with two.

The shared helper gets in the way. fillRefuel types the mileage, money, discounted money and quantity, and then its loop always runs from 1 to 3, so every form it fills already satisfies the rule. submitRefuel goes straight on from there to the submit button and the confirm button in SubmitAffirmDialog. A form that should stop short of the dialog cannot use submitRefuel, and a form one receipt short cannot come from fillRefuel.

I make the number of receipts an argument of fillRefuel. submitRefuel passes 3, and so does the draft test that calls fillRefuel directly, so both fill the same form as before. I could instead have the new test type the fields and take two pictures itself, but that would copy the whole filling sequence just to change one number. I also prefer a required argument to a second version with a built-in three, since there are only a few callers and each then says what it asks for.

The two taps that send a complete form move into a small helper, confirmRefuel, which submitRefuel calls after filling. The new test needs exactly those taps on a form it has filled in two stages. The refused attempt must not use the helper, because it would look for a confirmation dialog that ought not to appear, so that attempt taps the submit button alone and reads the toast.

The new case starts from the JS-01 car and fills 58260, 320, 310 and 40. Under the present loop those inputs always come with three receipts, so the refusal cannot be reached through the helper. With the argument set to 2, the loop takes two pictures and the first submit should show the receipt message, leave the calls to URLs.ADD_OIL_SUBMIT empty and leave the number of oil-history records where it was. I expect the unit price to be filled in by the form for this car, as it probably is for the other refuels of JS-01. If it were not, the toast would be a different one and the assertion would say so.

Continuing on the same form matters more than opening a second one. After the refusal the test reads the mileage and the money back as 58260 and 320, then takes one more receipt and confirms. The record count should go up by one, and the last record should hold 58260, 320 and three photos. This also guards the first half: if one of the two earlier pictures had been lost, the extra one would bring the form only to two, and the confirmation would not go through. So the pair of submits pins the limit from both sides.

That leaves takeReceipt itself. It settles the loop at most 50 times while waiting for the camera activity to finish, then hands the result back whether or not it did. A picture that never completes would therefore surface later, as a confusing complaint about the number of receipts or, worse, as a refusal that looks right for the wrong reason. I assert that the camera is finishing before its result is handed back. Where the camera finishes in time, the assertion changes nothing; where it does not, the failure names the camera.

The comment at the top says that fillRefuel adds three receipts, which stops being true, so it has to describe the requested number and say that submitRefuel asks for three. The existing single-receipt check stays as it is, since it still covers a form further below the limit. The form's rule and its message are only observed by these tests, so nothing outside them has to move.

@@ -3,8 +3,9 @@
  * server.records and server.calls and what each screen shows. A driver fills the add-refuel form,
  * and the tests follow the result through the success dialog, the single-car list, the detail, the
  * map, the driver's month figures, and the manager's orders, statistics and per-car records.
- * submitRefuel builds on fillRefuel, which types the four figures, adds three receipts through
- * takeReceipt and picks the station. The tests switch users with logInAs and read oil-history by
+ * submitRefuel builds on fillRefuel, which types the four figures, adds the number of receipts it
+ * is given through takeReceipt and picks the station. submitRefuel asks for three, and sends the
+ * form with confirmRefuel. The tests switch users with logInAs and read oil-history by
  * index or last entry, so they rely on the seed's refuels coming first.
  */
 package com.obravik.home_module.fuel;
@@ -66,6 +67,8 @@
         for (int i = 0; i < 50 && !camera.isFinishing(); i++) {
             settle();
         }
+        // The tests count receipts, so a picture that never completes has to fail here.
+        assertTrue("the camera did not finish its picture", camera.isFinishing());
         // Hands the camera's result back to the form, which adds the photo to its list.
         giveBack(add, camera);
     }
@@ -181,17 +184,23 @@
 
     /** Fills a driver's refuel form with three receipts at the project's 加油站 (the seed's refuels at the first) and submits it. */
     private void submitRefuel(Activity form, String mileage, String money, String discounts, String quantity) throws Exception {
-        fillRefuel(form, mileage, money, discounts, quantity);
+        fillRefuel(form, mileage, money, discounts, quantity, 3);
+        confirmRefuel(form);
+    }
+
+    /** Submits a complete form and confirms it in the dialog that follows. */
+    private void confirmRefuel(Activity form) throws Exception {
         tap(form.findViewById(R.id.btn_submit));
         tap(shown(SubmitAffirmDialog.class).findViewById(R.id.tv_confirm));
     }
 
-    private void fillRefuel(Activity form, String mileage, String money, String discounts, String quantity) throws Exception {
+    /** Fills the form without submitting it; fewer than three receipts leave it short of what it requires. */
+    private void fillRefuel(Activity form, String mileage, String money, String discounts, String quantity, int receipts) throws Exception {
         type(form, R.id.et_now_mile, mileage);
         type(form, R.id.et_oil_money, money);
         type(form, R.id.et_oil_money_discounts, discounts);
         type(form, R.id.et_oil_quantity, quantity);
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= receipts; i++) {
             takeReceipt(form);
         }
         tap(form.findViewById(R.id.lin_station));
@@ -203,7 +212,7 @@
         logInAs(1);
         Activity js02 = tapRow(menu("APPCGJ0124000"), "豫A·22346(JS-02)");
         type(js02, R.id.et_unit_cost, "7.5");
-        fillRefuel(js02, "41350", "225", "225", "30");
+        fillRefuel(js02, "41350", "225", "225", "30", 3);
         // Keeps the filled form as a draft instead of submitting it.
         tap(js02.findViewById(R.id.tv_keep)); // 暂存
         // The timestamp has whole-second precision, so the pause puts afterDraft strictly after
@@ -266,4 +275,26 @@
         // None of the refused submits reached the submit endpoint.
         assertTrue(server.calls(URLs.ADD_OIL_SUBMIT).isEmpty());
     }
+
+    @Test
+    public void aThirdReceiptLetsARefusedRefuelThrough() throws Exception {
+        logInAs(1);
+        int before = server.records("oil-history").size(); // the seed's refuels
+        Activity add = tapRow(menu("APPCGJ0124000"), "豫A·12345(JS-01)");
+        // Only the third receipt is missing, so the photo check alone can refuse the form.
+        fillRefuel(add, "58260", "320", "310", "40", 2);
+        tap(add.findViewById(R.id.btn_submit));
+        assertEquals("主油箱图片不能少于三张!", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.calls(URLs.ADD_OIL_SUBMIT).isEmpty());
+        assertEquals(before, server.records("oil-history").size());
+        // the refused form keeps what was typed, and one more receipt completes it
+        assertEquals("58260", text(add, R.id.et_now_mile));
+        assertEquals("320", text(add, R.id.et_oil_money));
+        takeReceipt(add);
+        confirmRefuel(add);
+        assertEquals(before + 1, server.records("oil-history").size());
+        Map<String, Object> f = last(server.records("oil-history"));
+        assertEquals(Arrays.asList("58260", "320", 3),
+                Arrays.asList(f.get("mileage"), f.get("oilAddCost"), ((List<?>) f.get("photoUrlList")).size()));
+    }
 }
